When icon labels overlap, tapping the spot reports the label that is drawn underneath rather than the one the user sees on top. Labels are drawn in list order, so later entries cover earlier ones, but taps always take the earliest match. Callers should be able to choose that taps go to the topmost visible label. The current behaviour stays the default.

In `draw`, `visibleLabels` is filled from the label source and each entry is drawn in index order, each inside its own pushed state. An entry with a higher index is therefore painted over any entry before it. `onTap` walks the same list from index 0 upward and hands the first match to `notifyUpdate`. A match is an overlay whose viewport type is 7, whose bounds and state both contain `worldPos`, and which is an `IconOverlay`. When two icon labels overlap at the tap position, the reported one is the one partly or fully hidden under the other. That is the opposite of what the user sees.

I don't want to silently reverse the scan. Listeners may depend on the current choice, and the class already treats variations as options: the `labelType` filter is a constructor argument with a default. So I add a boolean option, off by default, with a synchronized setter, so it is written under the same lock that `onTap` holds. When the option is on, the tap loop runs from the last index down. When it is off, it runs from 0 up as it does now. Reversing the list in place is not an option because `draw` depends on its order. Copying the list on each tap just to iterate it backwards is wasteful. Computing the index from a single counter keeps one loop body for both directions.

While rewriting the loop, I replace the `while (true)` with the `handled` flag by a plain `for` loop that returns as soon as it finds a match. The condition stays the same four checks in the same order: viewport type, bounds, state, then `instanceof IconOverlay`. The short-circuit behaviour therefore does not change, and neither do the calls it makes on each overlay. The comment saying the first match in list order is passed on would become incomplete, so I reword it to state both directions. An empty list returns false in either mode, as it does today.

For example, say `visibleLabels` holds icon overlay A at index 0 and icon overlay B at index 1, and both match the tap. Today `onTap` notifies A and returns true, even though B was drawn over it. With the option on, the loop checks index 1 first and notifies B, which is the label the user sees. If only A matches, both modes notify A. If neither matches, both return false.

A test should pin down three things. First, the default still reports the lowest-index match. Second, the option reports the highest-index match. Third, non-icon overlays and overlays of other viewport types are skipped in both directions. The class header's statement that taps see only the overlays from the latest draw still holds, because the list itself does not change.

@@ -17,6 +17,7 @@
     private int errorCount = 0;
     private final int labelType;
     private final ArrayList visibleLabels;
+    private boolean tapTopmostFirst = false;
 
     /**
      * labelTypes 1 keeps only hittable overlays, 2 keeps only non-hittable ones, and any other
@@ -105,29 +106,29 @@
         }
     }
 
+    /**
+     * When true, taps are tested from the last drawn overlay back to the first, so the label drawn
+     * on top wins where labels overlap. Defaults to false, which tests in list order.
+     */
+    public synchronized void setTapTopmostFirst(boolean topmostFirst) {
+        this.tapTopmostFirst = topmostFirst;
+    }
+
     @Override
     public synchronized boolean onTap(int screenX, int screenY, geo.LatLng worldPos, Camera cam) {
-        boolean handled;
-        int index = 0;
-        while (true) {
-            if (index >= this.visibleLabels.size()) {
-                handled = false;
-                break;
-            }
+        int size = this.visibleLabels.size();
+        for (int n = 0; n < size; n++) {
+            int index = this.tapTopmostFirst ? size - 1 - n : n;
             AbstractOverlay ovl = (AbstractOverlay) this.visibleLabels.get(index);
             // A match needs viewport type 7, a tap position inside both the bounds and the state
-            // region, and an IconOverlay; the first match in list order is passed to the
-            // listeners.
-            if (ovl.getViewport().getType() != 7 || !ovl.getBounds().contains(worldPos) || !ovl.getState().contains(worldPos) || !(ovl instanceof IconOverlay)) {
-                index++;
-            } else {
-                IconOverlay io = (IconOverlay) ovl;
-                notifyUpdate(io);
-                handled = true;
-                break;
+            // region, and an IconOverlay; the first match is passed to the listeners, scanning in
+            // list order, or in reverse draw order when tapTopmostFirst is set.
+            if (ovl.getViewport().getType() == 7 && ovl.getBounds().contains(worldPos) && ovl.getState().contains(worldPos) && ovl instanceof IconOverlay) {
+                notifyUpdate((IconOverlay) ovl);
+                return true;
             }
         }
-        return handled;
+        return false;
     }
 
     @Override
